When this filter hides a field of a literature document, nobody can tell why. Flagged confidentiality, a confidential endpoint study record, the literature type and a filled-in company entry all end in an empty value with one of two reasons, and nothing is logged. Someone checking a dissemination result has to work through the data by hand.

Make the filter's logging explain each outcome: which literature document is affected, which check decided, and which study record or entries were responsible. The withheld texts themselves must never reach the log. Filtering results and reasons stay exactly as they are.

The filter has four ways to hide a field and one way to keep it, and it says nothing about which one it takes. The result object carries a reason, but only two reasons cover the four hiding paths: the SidConf outcome and the endpoint scan both return FLAGGED_CONFIDENTIAL, while the literature type switch and the final default both return INELIGIBLE_FOR_DISSEMINATION. Whoever receives the result cannot separate the two members of either pair.

The endpoint scan is the worst case. It reduces the whole question to a boolean, isReferencedByConfidentialEndpoint, so the one fact a person needs, namely which endpoint study record causes the hiding, is thrown away at the moment it is found. The cause sits in a different document from the one being filtered, so looking at the literature document alone never reveals it.

The default at the end is nearly as opaque. Any one of four texts being non-empty is enough to reach it, and the existing comment already warns that whitespace counts as set and that a report number alone suffices. A text of a single blank probably looks empty to anyone viewing the document, yet it hides the field. That is exactly the sort of thing a log line should point out.

I could make the reasons finer instead, with separate values for each path. But Filter.Reason is defined elsewhere and other code probably interprets it, so new values would change what the filter hands back. The need here is diagnostic, so the results stay as they are and the explanation goes to a log. I use java.util.logging because it comes with the platform and I have no sign here of another logging library; whether the project prefers one still has to be checked, and swapping it later touches only the logging calls.

For the scan, I want the surviving record itself rather than the fact that one exists. Replacing the negated isEmpty with first on the same filtered FluentIterable gives me an Optional holding that record. Both are lazy in the same way: isEmpty looks for one matching element and stops, and first does too. The order of the two predicates is untouched, so no additional adjacency lookups happen. Collecting all the confidential records would make a richer message, but it would turn an early exit into a full pass for every field, which is a poor price for a diagnostic.

Take three endpoint study records where the second is linked to the literature and has confidential administrative data. Under the present lines the boolean becomes true and the field comes back as null with FLAGGED_CONFIDENTIAL, and that is all anyone learns. Under the new lines the same result comes back, and at FINE a message names both the literature key and the key of the second record. If the third record also qualifies it is not mentioned, so someone who clears the second may then see the third named; the comment above the chain says that the search stops at the first one.

Now take a literature document that reaches the final check with a ReportNo of "R-12" and the other three texts empty. Today the condition is false and the default returns null with INELIGIBLE_FOR_DISSEMINATION. Afterwards the return is identical, and the message ends with the list [ReportNo]. If instead TestLab holds one space and the rest are empty, the result is again the same, and the list reads [TestLab (blank)], which tells the reader that the entry is only whitespace.

What goes into the messages needs care, because this filter exists to withhold information. A log that printed the test lab or the company owner would leak the very texts being hidden. So the messages contain document keys, the literature type code, a record count, the SidConf reason and entry names, and never a text or a field value. I state that in the class comment so that a later message does not break it by accident. I also avoid passing the field object to the logger, since its string form might include its value.

That leaves the messages saying "a field of literature" without naming which field. I would like the field's path there, but I would be guessing at an accessor on GenericField that nothing in these lines uses, so I leave it out. The decision is mostly about the document rather than the particular field, so the literature key, the check and its cause answer most of the question.

Levels follow how interesting the outcome is. Hiding is logged at FINE, since it is what people ask about. Keeping a field, a scan that finds nothing, and a SidConf reason that is not acted on go to FINER. Under the default java.util.logging configuration neither appears, which matters because apply runs per field and anything at INFO would flood the output. The scan message includes the number of records and the literature type, with "none" when no type is selected, so it also shows when a missing type has led to a scan.

The SidConf branch deserves its own remark. Only the FLAGGED_CONFIDENTIAL outcome is acted on there, and another reason simply falls through. That is intended, but it surprises anyone who expects the nested rule's verdict to count, so I log a non-null reason that is passed over. At that point the literature document has not been looked up yet, and I fetch its key only inside the level check, so with logging off the branch makes no call on the field or its document that it does not make today.

Every message is wrapped in isLoggable. The logger would discard the records anyway, but the arguments are built before the call, and the list of set entries in particular should not be assembled for every hidden field when nobody reads it. The list comes from a small helper that uses Strings.isNullOrEmpty, the same test as the final condition, so the log cannot claim an entry is set when the check disagrees. At the default return at least one text is non-empty, so the list there is never empty.

No constructor or signature changes. StaticFilterRegistry creates the filter with no arguments, and that keeps working. Two new private static helpers and a private logger are all that join the class, and the code stays with anonymous classes and explicit calls rather than lambdas, in line with the Predicate already used in the scan.

A test should attach a handler to the logger at FINER and check each path: the returned boolean, value and reason as today, plus one message from the deciding check with the right key. For the scan it should assert that the first qualifying record is named and that records after it are not examined. For the default path it should give TestLab a recognisable text and assert that the name appears while the text appears in no message, and cover the blank case as well. Finally, one run with the level set to INFO should yield the same results and no messages.

@@ -1,5 +1,6 @@
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -18,8 +19,11 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ensures filtering for fields of LITERATURE documents.
@@ -35,8 +39,15 @@
  * company owner study number are all empty.</li>
  * </ol>
  * </p>
+ *
+ * <p>The decisions are logged: hidden fields at FINE, kept fields and checks without effect at FINER.
+ * Messages carry document keys, type codes, reasons, counts and entry names only. Field values and
+ * the texts that cause a field to be hidden must never be logged, because they are what this filter
+ * withholds.</p>
  */
 public class StudyRefFieldFilter implements FieldFilter<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(StudyRefFieldFilter.class.getName());
 
     /**
      * Runs before the literature type checks. Only its FLAGGED_CONFIDENTIAL outcome is acted on,
@@ -74,7 +85,16 @@
         // The value returned by the SidConf rule is discarded, and a fresh null result is built
         // with the same reason.
         if (Filter.Reason.FLAGGED_CONFIDENTIAL.equals(result.getReason())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hiding a field of literature {0}: the SidConf rule flags it as confidential",
+                        field.getParentDocument().getDocumentKey());
+            }
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+        }
+        // Any other reason is passed over, which is easy to miss when reading a filtering result.
+        if (result.getReason() != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "SidConf reason {0} is not acted on for a field of literature {1}",
+                    new Object[] { result.getReason(), field.getParentDocument().getDocumentKey() });
         }
         /* Check literature type */
 
@@ -93,18 +113,29 @@
 
             // The first filter keeps records adjacent to this literature, and the second keeps
             // those with confidential administrative data. A single survivor is enough to hide the
-            // field.
-            boolean isReferencedByConfidentialEndpoint = !FluentIterable.from( studyRecords )
+            // field, so the search stops at the first one, and only that one is named in the log.
+            Optional<GenericDocument> confidentialEndpoint = FluentIterable.from( studyRecords )
                     .filter( new Predicate<GenericDocument>() {
                         @Override
                         public boolean apply(GenericDocument input) {
                             return context.getInputSet().getAdjacentDocumentKeys( input.getDocumentKey() ).contains( literatureKey );
                         }
                     } )
-                    .filter( ConfidentialityHelper.ConfidentialAdministrativeData ).isEmpty();
-
-            if (isReferencedByConfidentialEndpoint) {
+                    .filter( ConfidentialityHelper.ConfidentialAdministrativeData )
+                    .first();
+
+            if (confidentialEndpoint.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Hiding a field of literature {0}: the linked endpoint study record {1}"
+                            + " has confidential administrative data",
+                            new Object[] { literatureKey, confidentialEndpoint.get().getDocumentKey() });
+                }
                 return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL );
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String typeCode = literatureType == null ? "none" : literatureType.getValue();
+                LOGGER.log(Level.FINER, "None of {0} endpoint study records hides a field of literature {1} (type: {2})",
+                        new Object[] { studyRecords.size(), literatureKey, typeCode });
             }
         }
 
@@ -114,6 +145,10 @@
             switch( literatureType.getValue() ) {
                 case STUDY_REPORT:
                 case OTHER_COMPANY_DATA:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Hiding a field of literature {0}: type {1} is ineligible for dissemination",
+                                new Object[] { literatureKey, literatureType.getValue() });
+                    }
                     return new RuleApplicationResult<>(false, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
             }
         }
@@ -128,10 +163,40 @@
         // isNullOrEmpty treats null and "" alike, but whitespace counts as set. A report number
         // alone is enough to reach the default result.
         if ( Strings.isNullOrEmpty(testLab) && Strings.isNullOrEmpty(reportNo) && Strings.isNullOrEmpty(companyOwner) && Strings.isNullOrEmpty(studyNo) ) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Keeping a field of literature {0}: no test lab, report or company entry is set",
+                        literatureKey);
+            }
             return new RuleApplicationResult<>( false, field.getFieldValue() );
         }
 
         /* Default - hide */
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hiding a field of literature {0}: these entries are set: {1}",
+                    new Object[] { literatureKey, namesOfSetEntries(testLab, reportNo, companyOwner, studyNo) });
+        }
         return new RuleApplicationResult<>(false, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
     }
+
+    /**
+     * Lists the names, never the texts, of the entries that cause a field to be hidden.
+     */
+    private static List<String> namesOfSetEntries(String testLab, String reportNo, String companyOwner, String studyNo) {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "TestLab", testLab);
+        addIfSet(names, "ReportNo", reportNo);
+        addIfSet(names, "CompanyOwner", companyOwner);
+        addIfSet(names, "CompanyOwnerStudyNo", studyNo);
+        return names;
+    }
+
+    /**
+     * Uses the same test as the filter itself. An entry of whitespace only counts as set, and is
+     * marked as blank because it is hard to spot in the document.
+     */
+    private static void addIfSet(List<String> names, String name, String text) {
+        if ( !Strings.isNullOrEmpty(text) ) {
+            names.add( text.trim().isEmpty() ? name + " (blank)" : name );
+        }
+    }
 }
